The big-endian encoding of integer values is written out by hand several times over. The short, char, int and long readers and writers each unroll their own byte shifts and masks, and they do it in slightly different ways. The long pair reaches its result through two int halves and needs extra masking to avoid sign-extension errors. Every width should share one encoder and one decoder, so that the masking rules live in a single place. The stored byte layout and every method's observable behaviour must stay exactly as they are.

Today each integer width carries its own copy of the same idea. `writeInt` spells out four shifted-and-masked byte stores. `writeShort` spells out two. `writeChar` does the same two stores a third way, masking with 0xff00 before shifting rather than after. On the read side, `readInt` masks four bytes, `readShort` masks two, and `readChar` deliberately skips the mask on its high byte and relies on the char cast to drop the sign-extended bits. `readLong` builds on `readInt` and then has to mask the low half with 0xffffffffL, or a low int such as 0x80000000 would widen to ones and erase the high half. Each of these is a place where a masking mistake can creep in, and the comments have to explain each workaround separately.

All of these methods are the same operation with a different byte count: emit the low n bytes of a value, most significant first, or fold n bytes back into an integer. I want one private decoder that takes a byte count and accumulates into a long by shifting left eight bits and OR-ing in each masked byte. I also want one private encoder that takes a long and a byte count and stores `(byte)(v >> (8 * (nbBytes - 1 - i)))` at each position. Every public integer method then becomes a one-line call plus the narrowing cast that gives its type.

I considered smaller steps. `readChar` could call `readShort`, and `writeChar` could call `writeShort`. That removes two copies but leaves the int and long paths unrolled, and it keeps the awkward long-as-two-ints assembly. A shared n-byte routine is not much more code. It also removes the special masking in `readLong` entirely: with a long accumulator and every byte masked, no intermediate value is ever sign-extended.

The results must be bit-for-bit the same as today. For `writeShort(-12345, …)` the int widens to the long 0xFFFFFFFFFFFFCFC7. Shifting by 8 and by 0 then yields the bytes 0xCF and 0xC7, which is what the current `(byte)(0xff & (v >> 8))` and `(byte)(0xff & v)` produce. Reading them back accumulates 0xCF << 8 | 0xC7 = 53191, and the cast to short gives -12345, as now. For `writeInt(123456789, …)` the bytes come out as 0x07 0x5B 0xCD 0x15. The decoder masks 0xCD to 205 before OR-ing, so it reads back 123456789.

For `writeChar`, the old `(v & 0xff00) >> 8` and the new `(byte)(v >> 8)` both keep bits 8 to 15, and both low bytes keep bits 0 to 7. Bits above 16 are still dropped. For `readChar`, 'G' stored as 0x00 0x47 decodes to 0x47, and the char cast leaves 0x0047.

For longs, `Long.MIN_VALUE + 123456L` has a low half whose top bit is clear, but any value with 0x80 in byte four exercises the old masking. With eight masked bytes accumulated into a long, that byte simply becomes 0x80 in bit positions 24 to 31, as it should.

Failure behaviour also has to hold. The old code writes bytes from `offset` upward, and `writeLong` writes the high int before the low int. The new loop also stores from `offset + 0` upward, so an offset near the array end throws `ArrayIndexOutOfBoundsException` after the same prefix of bytes has been written. This matches the header's "possibly after some bytes were written". Reads likewise touch bytes in ascending order and throw the same exception type. `readFloat`, `readDouble`, `writeFloat` and `writeDouble` go through the int and long methods and need no change. The length prefix in `readString` and `writeString` goes through the short methods, so the string layout is unchanged too.

Several comments go stale and need fixing. The file header says a long is two ints. The masking explanation in `readInt` and the widening note in `readLong` now belong with the shared decoder. `writeLong` talks about two 32-bit halves. `readChar` talks about sign extension. Callers that use `readInt` and `writeInt` for message headers keep exactly the same bytes. A test should round-trip each width at its extreme values (`Short.MIN_VALUE`, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, and a long with 0x80 in byte four). It should also check the written bytes directly against the current layout, for example 0xCF 0xC7 for -12345.

@@ -1,8 +1,9 @@
 /*
  * Encodes primitive values and strings into caller-supplied byte arrays at caller-chosen offsets,
- * and decodes them back, in big-endian order (most significant byte first). Wider types reuse
- * narrower ones: a long is two ints, a float or double is its IEEE bit pattern stored as an int or
- * long, and a string is a two-byte length followed by its encoded bytes. No positions are tracked,
+ * and decodes them back, in big-endian order (most significant byte first). Shorts, chars, ints
+ * and longs share one byte-by-byte encoder and decoder; a float or double is its IEEE bit pattern
+ * stored as an int or long, and a string is a two-byte length followed by its encoded bytes. No
+ * positions are tracked,
  * so a reader must use the same offsets and types as the writer. An offset too near the array end
  * throws ArrayIndexOutOfBoundsException, possibly after some bytes were written.
  */
@@ -106,11 +107,9 @@
         
         
     public static char readChar(byte[] buffer, int offset) throws BufferAccessException {
-        // The high byte is sign-extended here, but the cast to char keeps only the low 16 bits, so
-        // 'G' stored as 0x00 0x47 reads back as 0x0047.
-        int val = buffer[offset]  << 8;
-        val |= (buffer[offset +  1] & 0xff);
-        return (char)val;
+        // The cast to char keeps the two bytes as an unsigned 16-bit value, so 'G' stored as
+        // 0x00 0x47 reads back as 0x0047.
+        return (char)readBigEndian(buffer, offset, 2);
         } // readChar()
         
         
@@ -125,32 +124,35 @@
         
         
     public static int readInt(byte[] buffer, int offset) throws BufferAccessException {
-        // Each byte is masked with 0xff before shifting so a negative byte does not spread ones
-        // into higher bits; 123456789 is stored as 0x07 0x5B 0xCD 0x15, and unmasked 0xCD would
-        // become 0xFFFFFFCD.
-        int value = (buffer[offset] & 0xff) << 24;
-        value |= (buffer[offset + 1] & 0xff) << 16;
-        value |= (buffer[offset + 2] & 0xff) << 8;
-        value |= (buffer[offset + 3] & 0xff);
-        return value;
+        return (int)readBigEndian(buffer, offset, 4);
         } // readInt()
         
         
     public static long readLong(byte[] buffer, int offset) throws BufferAccessException {
-        // The low int is masked to 32 unsigned bits before the OR; unmasked, a low int of
-        // 0x80000000 would widen to 0xFFFFFFFF80000000 and erase the high half.
-        return (((long)readInt(buffer, offset)) << 32) |
-               (readInt(buffer, offset + 4) & 0xffffffffL);
+        return readBigEndian(buffer, offset, 8);
         } // readLong()
         
         
     public static short readShort(byte[] buffer, int offset) throws BufferAccessException {
-        int val = (buffer[offset] & 0xff) << 8;
-        val |= (buffer[offset + 1] & 0xff);
         // The cast to short restores the sign: -12345 is stored as 0xCF 0xC7, which combines to
         // 53191 and casts back to -12345.
-        return (short)val;
+        return (short)readBigEndian(buffer, offset, 2);
         } // readShort()
+        
+        
+    /**
+     * Combines nbBytes bytes, most significant first, into the low bits of a long. Each byte is
+     * masked with 0xff before shifting so a negative byte does not spread ones into higher bits;
+     * 123456789 is stored as 0x07 0x5B 0xCD 0x15, and unmasked 0xCD would widen to all ones above
+     * its low byte.
+     */
+    private static long readBigEndian(byte[] buffer, int offset, int nbBytes) {
+        long value = 0;
+        for (int i = 0; i < nbBytes; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xff);
+            }
+        return value;
+        } // readBigEndian()
         
         
     public static String readString(byte[] buffer, int offset) throws BufferAccessException {
@@ -178,8 +180,7 @@
 
     public static void writeChar(int v, byte[] buffer, int offset) throws BufferAccessException {
         // Bits of v above the low 16 are dropped.
-        buffer[offset]   = (byte)( (v & 0xff00) >> 8 );
-        buffer[offset+1] = (byte) (v & 0x00ff);
+        writeBigEndian(v, 2, buffer, offset);
         } // writeChar()
         
         
@@ -196,26 +197,29 @@
         
         
     public static void writeInt(int v, byte[] buffer, int offset) throws BufferAccessException {
-        buffer[offset]   = (byte)(0xff & (v >> 24));
-        buffer[offset+1] = (byte)(0xff & (v >> 16));
-        buffer[offset+2] = (byte)(0xff & (v >> 8));
-        buffer[offset+3] = (byte)(0xff & v);
+        writeBigEndian(v, 4, buffer, offset);
         } // writeInt()
         
         
     public static void writeLong(long v, byte[] buffer, int offset) throws BufferAccessException {
-        // The two 32-bit halves go out high half first, the order readLong expects.
-        int    hiInt = (int)(v >> 32);
-        int    loInt = (int)( v & 0x00000000ffffffffl );
-        writeInt(hiInt, buffer, offset);
-        writeInt(loInt, buffer, offset+4);
+        // The eight bytes go out most significant first, the order readLong expects.
+        writeBigEndian(v, 8, buffer, offset);
         } // writeLong()
         
         
     public static void writeShort(int v, byte[] buffer, int offset) throws BufferAccessException {
-        buffer[offset]   = (byte)(0xff & (v >> 8));
-        buffer[offset+1] = (byte)(0xff & v);
+        writeBigEndian(v, 2, buffer, offset);
         } // writeShort()
+        
+        
+    /**
+     * Stores the low nbBytes bytes of v, most significant first, from offset onwards.
+     */
+    private static void writeBigEndian(long v, int nbBytes, byte[] buffer, int offset) {
+        for (int i = 0; i < nbBytes; i++) {
+            buffer[offset + i] = (byte)(v >> (8 * (nbBytes - 1 - i)));
+            }
+        } // writeBigEndian()
         
         
     /**
